XPathCharacteristicSetBuilder keeps the names it collects in a static list, and every call walks the tree with one static builder, so every builder in the program shares that state. XPathContainment and XPathSatisfiability each create their own builder. Even so, two walks at once can reset each other's list, write names into it and hand back a mix. Each builder should own its results and its walk, so that separate builders can run together safely. The names returned for a single expression, their order and the handling of parse errors must stay as they are.

Today the class collects names through two static fields. The first is _characteristicsets, the list that addSymbol fills. The second is builder, a single shared instance that getCharacteristicSets passes to tr.traverse. A call assigns a fresh ArrayList to the static field, clears it, walks the parsed expression with the shared builder and then returns whatever the static field holds at that moment. Because visitNameTest runs on that shared builder and addSymbol reads and writes the static list, every XPathCharacteristicSetBuilder in the program works on one list, whichever instance the caller made.

That is the cause of the problem. XPathContainment and XPathSatisfiability each create their own builder with new and call getCharacteristicSets on it, which suggests they expect an independent object. It is not one. Suppose one thread asks for the names of "a/b" while another asks for "c". The second call can replace the static list after the first walk has started. The rest of the first walk then adds a and b to the second caller's list, and the first call returns that same list at the end. One caller gets [c, a, b] or some other interleaving, and the other may get a list with only part of its own names. Nothing in the lines warns about this. The file header even presents the fresh list per call as if it made the calls independent.

What I want is to move the collection state onto the instance. _characteristicsets becomes an instance field, and getCharacteristicSets walks with this instead of the static builder. Once nothing uses the static builder field it has no purpose, and since it is private nothing outside the class can depend on it, so it goes. addSymbol's body does not need to change in text: it already refers to _characteristicsets by name, and that name now resolves to the instance's list. visitNameTest already calls this.addSymbol, so once the walk uses this, names flow into the right list without any change there.

I also want getCharacteristicSets to keep a local reference to the list it created and return that reference, not the field read back at the end. For one instance used by one thread the two are the same. Returning the local makes it clear that each call hands out exactly the list its own walk filled, and later calls on the same builder never touch it, because each call assigns a new list. The clear() right after the new ArrayList did nothing, and it disappears with the rewrite.

The traversal object is a harder question. tr is a protected static DefaultExprTraversal. It is probably stateless, but I have not checked, and a traversal that tracks depth or a stack would bring the same sharing problem back. So I give each builder its own traversal and use it for the walk, calling traverse exactly as the code does now. I leave tr in place because it is protected and a subclass elsewhere may still refer to it. Removing it or making it non-static could break such code, and keeping it costs nothing. factory stays static as well. It only turns a string into an Expr, it is probably safe to share, and moving it is not needed for this task. Whether it really is safe to share still has to be checked.

I considered another design that the present code seems to hint at: keep the static builder idea but create a new private builder inside each call and walk with it. That would make even concurrent calls on the same instance safe. However, it would walk with a plain base-class object, so a subclass that overrides visitNameTest or other visit methods would be ignored, as it is today. Walking with this lets such overrides take part. That is the one behaviour a subclass would notice, and I think it is the correct one. The price is that a single instance still runs one walk at a time. I write that down in the header comment instead of adding locking, because both callers create a builder per use anyway.

The names returned do not change for any single expression. For "a/b/a" the walk visits name tests a, b and a. addSymbol's linear scan skips the second a, and the call returns [a, b] before and after the change. For a string that the factory rejects, string2Expr still prints the stack trace and returns null. That null still goes to traverse, and whatever that does today it will still do, now through the instance's traversal. Any XPath20Exception from the walk is still printed and swallowed, and the caller still receives the list built so far, possibly empty. XPathContainment calls getCharacteristicSets twice on one builder, for expr1 and then for expr2. It keeps getting two separate lists, and the first is not changed by the second call, just as today.

The comments have to follow the code. The file header currently says the walk uses the shared static builder and that the result lives in a static field, and both become false. I rewrite it to say that the list and the traversal belong to each instance, and that one instance runs one walk at a time. The short comment on visitNameTest gains a note that the names go to this builder's list. getCharacteristicSets gets a javadoc that states the return contract.

A test should pin down the isolation. Two builders should run the same or different expressions on separate threads many times, and each result should contain exactly the names of its own expression, with no foreign entries. A second test should show that calling the same builder twice returns two lists and that the first one still holds its original names after the second call. A third test should keep the existing contract: "a/b/a" gives [a, b] in that order. It should also check that a subclass overriding visitNameTest is actually invoked during getCharacteristicSets.

@@ -1,8 +1,9 @@
 /*
  * Collects the local names of all name tests in an XPath expression, without repeats and in
- * first-seen order. getCharacteristicSets resets the list, parses the string and walks the parsed
- * tree with the shared static builder, so that visitNameTest feeds each name to addSymbol. The
- * result lives in a static field that each call replaces with a fresh list before the walk begins.
+ * first-seen order. getCharacteristicSets starts a fresh list, parses the string and walks the
+ * parsed tree with this builder itself, so that visitNameTest feeds each name to addSymbol. The
+ * list and the traversal belong to each builder instance, so separate builders can run at the
+ * same time without mixing their names; a single instance runs one walk at a time.
  */
 package fr.dalrirex.wam.ws2s.xpath;
 
@@ -22,13 +23,16 @@
 public class XPathCharacteristicSetBuilder extends BaseVisitor  {
 
       public static final boolean _debug=false;
-      private static XPathCharacteristicSetBuilder builder = new XPathCharacteristicSetBuilder();
       static CoreExpressionFactory factory = new XQueryExpressionFactory();
       protected static DefaultExprTraversal tr = new DefaultExprTraversal();
-      private static ArrayList  _characteristicsets;
+      // names found by the walk in progress on this instance
+      private ArrayList  _characteristicsets = new ArrayList();
+      // traversal owned by this instance, so that walks of separate builders never share one
+      private DefaultExprTraversal _traversal = new DefaultExprTraversal();
 
       /**
-       * A linear scan keeps each name once, so names a, b, a arriving in that order leave [a, b].
+       * Adds a name to the list of the walk in progress on this instance. A linear scan keeps
+       * each name once, so names a, b, a arriving in that order leave [a, b].
        */
       private void addSymbol(String symbol) {
 	boolean existingfrag=false;
@@ -45,7 +49,7 @@
       }
 
 
-      // collects the local name of every name test
+      // collects the local name of every name test into this builder's list
       public Visitor.VisitResult visitNameTest(NameTest nt) {
 	// A name that cannot be read prints its stack trace and is skipped rather than ending the
 	// walk.
@@ -79,18 +83,22 @@
 	return exp;
       }
 
+      /**
+       * Returns the distinct local names of the name tests in expr, in first-seen order. Each
+       * call walks with this builder and returns a new list that later calls leave untouched.
+       */
       public ArrayList getCharacteristicSets(String expr) {
 
-	_characteristicsets = new ArrayList();
-	_characteristicsets.clear();
+	ArrayList sets = new ArrayList();
+	_characteristicsets = sets;
 
 	try {
-	    tr.traverse(string2Expr(expr),builder);
+	    _traversal.traverse(string2Expr(expr),this);
 	} catch (org.apache.xpath.XPath20Exception e) {
 	    e.printStackTrace();
 	}
 
-	return _characteristicsets;
+	return sets;
       }
 
 };// End XPathCharacteristicSetBuilder
